On the account login screen, only a tap on the login button submits the form. The keyboard's action key and a physical Enter key do nothing useful in the password field. When an account or password length is refused, the user sees a toast but must find and tap the wrong field again.

Let Done or Enter in the password field log in exactly as the button does. After a length error, put the cursor at the end of the refused field with the keyboard open. Close the keyboard once a login is sent. The button, checks, messages and request stay as they are.

The login screen fetches two `EditText` fields and a `Button`, gives each field a key listener, and attaches an `OnClickListener` to `loginButton`. That listener is the only way into the login code, because the setup lines register nothing for the keyboard's action key. After typing a password, the user has to leave the keyboard and reach the button, which the keyboard may well cover on a phone held in landscape. What the action key does at present depends on the layout and on the framework's default, and neither of them submits the form.

The second gap lies in the two length checks. If `checkLength(account, 4, 50)` fails, the code shows `sdk_error_account_length` and returns, and the password check does the same with `sdk_error_password_length`. Neither branch touches the field that caused the refusal. This matters more once the keyboard can submit, because the focus is then always in the password field, even when the account is at fault.

I want exactly one login path, so the keyboard should go through the button's own listener. Calling `loginButton.performClick()` from an `OnEditorActionListener` on `passwordEdit` does that: the same checks run in the same order, and the same request is built. Moving the listener's body into a shared method would also work, but it would re-indent the whole request for no gain in behaviour. The anonymous listener captures `loginButton`, so that local variable has to become `final`.

The action key itself needs care. I set `IME_ACTION_DONE` on the password field but keep whatever else the layout has put into its IME options, so I clear only the bits under `IME_MASK_ACTION`. If the layout combined `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the value 0x10000005 becomes 0x10000006 and the flag survives, whereas a plain `setImeOptions(IME_ACTION_DONE)` would drop it. I do not call `setSingleLine` here, because it replaces the transformation method and could show the password in clear text. If the layout does not already make the field single-line, some keyboards may show a line-break key instead of Done, so the layout still has to be checked. The account field needs no setting, since the framework already offers Next when another field can take the focus.

A physical Enter key reaches the same listener in a different form. The soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null `event`, while Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. The listener must return true for the press, or the release is never offered to it. I submit on `ACTION_UP` and not on the press. If a press moved the focus to the account field, the release would land there, and `TextView` would treat it as a request to advance to the next field. Waiting for the release also means that a held key submits once.

For a refused length, a small helper, `focusForCorrection`, requests the focus, sets the selection to `field.length()` and asks the `InputMethodManager` to show the keyboard. Take the account "abc" with the password "secret1". Under the present lines the click shows the account toast and returns, and the cursor stays wherever it was. Under the new lines the same toast appears, and then `accountEdit` has the focus with the cursor at position 3. With a valid account and the password "abc", the account check passes, the password toast appears, and the cursor goes to position 3 of `passwordEdit`.

When both checks pass, the keyboard has no further use and would compete with the loading dialog for space. Returning true from the editor listener also suppresses the framework's own closing of the keyboard on Done, so the code has to close it explicitly. I do this just before `showDailogLoading`, on the path that the button shares, so a tap closes the keyboard as well. Where a check fails, the keyboard is not closed, because the user is likely to need it again. A second Done while the request runs is probably stopped by the dialog, just as a second tap would be, so I add no separate guard.

Other code keeps working as it does today. `ZLFirstLoginActivity` only starts this screen by its class, and the existing login test fills in the fields and presses `button_account_login`, which still has its own listener. The header comment says that the checks start on a button press, so it has to mention Done and Enter, and also the cursor move after a length error.

A test should pin down that `IME_ACTION_DONE` on the password field sends the same request as the button. It should also check that an Enter press followed by its release sends exactly one request, and that the press alone sends none. For the refusals, it should submit "abc" as the account and assert that the account field has the focus, that its selection is 3 and that nothing is posted. The same case with a short password should end in the password field. One more assertion should confirm that other action codes are not consumed by the listener.

@@ -1,16 +1,22 @@
 /*
- * Shows the account login screen. On a button press it checks the context, the network and the
- * input lengths, then posts the account and the MD5 of the password to /api/login. Each failed
- * check shows a toast and sends nothing. The reply goes to ZLLoginResponse, which saves an
+ * Shows the account login screen. On a button press, or on Done or Enter in the password field,
+ * it checks the context, the network and the input lengths, then posts the account and the MD5 of
+ * the password to /api/login. Each failed check shows a toast and sends nothing; a failed length
+ * check also puts the cursor in its field. The reply goes to ZLLoginResponse, which saves an
  * ACCOUNT-type login and closes this screen with the other registered SDK screens.
  */
 package com.fennolor.sdk.plugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennolor.sdk.constant.HttpConstant;
 import com.fennolor.sdk.http.HttpUtil;
@@ -42,10 +48,27 @@
 
 		final EditText accountEdit = (EditText) this.findViewById(FennoLorSDK.getResourceId("edit_account"));
 		final EditText passwordEdit = (EditText) this.findViewById(FennoLorSDK.getResourceId("edit_password"));
-		Button loginButton = (Button) this.findViewById(FennoLorSDK.getResourceId("button_account_login"));
+		final Button loginButton = (Button) this.findViewById(FennoLorSDK.getResourceId("button_account_login"));
 		// Key listeners limit which characters can be typed into each field.
 		accountEdit.setKeyListener(StringUtil.createAccountKeyFilter());
 		passwordEdit.setKeyListener(StringUtil.createPasswordKeyFilter());
+		// Only the action is replaced, so other IME options set in the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A physical Enter key arrives as IME_NULL, once for the press and once for the release.
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Submitting on the release keeps it from reaching a field that has just got the focus.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,12 +91,15 @@
 				// toast shows.
 				if (!StringUtil.checkLength(account, 4, 50)) {
 					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("sdk_error_account_length"));
+					focusForCorrection(accountEdit);
 					return;
 				}
 				if (!StringUtil.checkLength(password, 6, 20)) {
 					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("sdk_error_password_length"));
+					focusForCorrection(passwordEdit);
 					return;
 				}
+				hideKeyboard(passwordEdit);
 				// The dialog stays up until ZLLoginResponse handles the reply.
 				FennoLorSDK.showDailogLoading(ZLLoginActivity.this, FennoLorSDK.getResourceMsg("info_msg_loading"));
 				HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/login", StringUtil.ofTable(
@@ -85,4 +111,20 @@
 			}
 		});
 	}
+
+	/** Puts the cursor at the end of a field that failed its check and shows the keyboard. */
+	private void focusForCorrection(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Closes the keyboard of the window that holds the field. */
+	private void hideKeyboard(EditText field) {
+		getInputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
